A sub-device that reports a warning but no error and no available upgrade appears in the list as faulty, yet its row never shows the tip that invites the user to view the problem. Only errors and upgrades bring that tip up. Show the same fault tip and icon for a warning on its own, whether or not the sub-device is online, so that every fault gives the user a next step. Rows with an error, an upgrade or nothing to report must look as they do today.

The row already treats a warning as a fault almost everywhere. The status text, the label color and the tip content all test `item.warning == 1 || item.error == 1`. The exception is the visibility of `groupBottom`, which is gone whenever `upgrade` and `error` both differ from 1. With only a warning set, `convert` therefore assigns the `shop_click_show` text and the error icon, and the group that probably holds both views stays hidden. The existing comment above that line even describes this case.

Take an item with `meshOnline` 1, `warning` 1, `error` 0 and `upgrade` 0. The present lines give the `device_fault` text and the `app_color_warn` label, but `item.upgrade != 1 && item.error != 1` is true, so the bottom group is gone. With the new lines `hasFault` is true, `isGone` becomes false, and the tip that was already being set is shown. The status text and label color for this item stay the same.

The smallest fix would be to add `item.warning != 1` to the visibility condition. That works, but it leaves a fourth separately written version of the same rule, and the gap exists precisely because one of these versions differs from the others. I prefer to compute `hasFault` and `hasUpgrade` once per bind and use them for the status text, the label color, the visibility and the tip. Then the group is visible exactly when one of the two tip branches runs, and a later change to what counts as a fault reaches every part of the row. Local values are enough for this, since nothing outside `convert` needs them.

The offline case needs a decision. The status checks test `meshOnline` first, so an offline sub-device with a warning reads as offline. The tip does not look at `meshOnline` at all: an offline item with `error` 1 shows the fault tip today. I let a warning behave in the same way, because hiding it only when the sub-device is offline would create a new difference between warnings and errors. The header comment should say that the tip is independent of `meshOnline`, since a reader could otherwise assume that it follows the order of the status checks.

Precedence between the two tips stays as it is. An item with `warning` 1 and `upgrade` 1 already shows the group with the fault tip, and it continues to do so, because `hasFault` is tested before `hasUpgrade`. The `if` nested inside the `else` can become a plain `else if`, which makes that order easier to read without altering it. When neither value is true, a recycled row may keep an old tip text and icon, but the group is gone, so this is as harmless as it is now.

`DeviceSubDeviceNodeListActivity` creates the adapter without arguments, and that call keeps working because the constructor does not change. What happens on a tap still has to be checked. The tip invites the user to click, and the activity probably handles that click, so I want to confirm that its handling accepts an item whose only flag is `warning`. If it looks at `error` alone, the tip would now appear on a row where tapping leads nowhere useful.

A test should bind items with different flag combinations and check `groupBottom` together with the tip text. The key case is a warning alone, both with `meshOnline` 1 and with `meshOnline` 0: the group is visible with the `shop_click_show` text, while the status reads as a fault in the first case and as offline in the second. It should also pin down an error alone, an upgrade alone with the `device_has_new_version` text, a warning combined with an upgrade where the fault tip wins, and an item with no flags, where the group stays gone.

@@ -2,7 +2,9 @@
  * Binds each mesh sub-device item into a row of the sub-device list, showing model name, serial, a
  * status text, a colored status label and an optional tip with an action icon. The status text and
  * the label color are chosen by the same order of checks: meshOnline 0 means offline, otherwise
- * warning or error equal to 1 means fault, otherwise normal.
+ * warning or error equal to 1 means fault, otherwise normal. The tip shows for a warning, an error
+ * or an available upgrade, whatever meshOnline says; a warning or an error takes precedence over
+ * the upgrade.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -25,35 +27,36 @@
         // null text.
         binding.tvDeviceName.text = DeviceModel.getFromNumber(item.modelNumber)?.realName
         binding.tvDeviceSn.text = item.sn
+
+        // A warning counts as a fault just like an error, for the status as well as for the tip.
+        val hasFault = item.warning == 1 || item.error == 1
+        val hasUpgrade = item.upgrade == 1
+
         binding.tvDeviceStatus.text = context.getString(
             if (item.meshOnline == 0) R.string.device_offline
-            else if (item.warning == 1 || item.error == 1) R.string.device_fault
+            else if (hasFault) R.string.device_fault
             else R.string.device_status_normal
         )
         binding.labelStatus.setBgColor(
             getThemeAttr(
                 context,
                 if (item.meshOnline == 0) R.attr.app_textColor_secondary
-                else if (item.warning == 1 || item.error == 1) R.attr.app_color_warn
+                else if (hasFault) R.attr.app_color_warn
                 else R.attr.app_color_success
             ).data
         )
         binding.ivCheck.isGone = true
         binding.ivEditName.isInvisible = true
-        // The bottom group shows only when upgrade or error is 1. For example, warning 1 with
-        // error 0 and upgrade 0 keeps it hidden, even though the tip is set below.
-        binding.groupBottom.isGone = item.upgrade != 1 && item.error != 1
+        // The bottom group shows exactly when one of the branches below sets a tip. It does not
+        // depend on meshOnline, so an offline sub-device still shows its fault or upgrade.
+        binding.groupBottom.isGone = !hasFault && !hasUpgrade
 
-        if (item.warning == 1 || item.error == 1) {
+        if (hasFault) {
             binding.tvTips.text = context.getString(R.string.shop_click_show)
             binding.ivAction.setImageResource(R.mipmap.device_ic_item_error)
-        } else {
-            // This branch runs only without a warning or an error, so the group is visible here
-            // only when upgrade is 1.
-            if (item.upgrade == 1) {
-                binding.tvTips.text = context.getString(R.string.device_has_new_version)
-                binding.ivAction.setImageResource(R.mipmap.device_ic_item_upgrade_sm)
-            }
+        } else if (hasUpgrade) {
+            binding.tvTips.text = context.getString(R.string.device_has_new_version)
+            binding.ivAction.setImageResource(R.mipmap.device_ic_item_upgrade_sm)
         }
     }
 }
